The code that removes a drive's credentials on unbind and the code that runs a provider call with a stored token are harder to follow than their rules. One hides an action behind a negated check, the other makes the reader track values that change midway. Please make both read as plain decisions, so they are safer to modify, with behaviour staying exactly as it is.

Both spots decide what to do with a drive's credentials, and both hide simple decisions in awkward shapes. In unbind, the lookup result goes through a safe call into also, which is used purely for its side effect, and inside it a negated network check puts the token store first and leaves the network manager to the else. There are really three cases: no drive, a network drive and an OAuth drive. The first is visible only as a question mark. The provider call path declares token as a var, reassigns it in up to two places, and keeps a separate attempted flag that starts false and is set next to the first reassignment.

That flag is the part I most want gone. It holds no information of its own: it becomes true exactly when the expiry comparison held and the early refresh returned. If that refresh throws, control never reaches the try, so the flag is never consulted. One immutable boolean, computed once from the stored token, can therefore choose the token for the first call and also decide whether an AUTH failure may be retried. For unbind, a when with three branches states the cases directly. Merely flipping the negation inside also would still leave the missing drive implicit.

Take expiresAt 1000 with the clock at 950. Today 1000 <= 1010 holds, token is replaced and attempted becomes true, so an AUTH error from the block is rethrown. With the new shape expiring is true, the refreshed token goes to the block, and the same error is rethrown because expiring is true. With the clock at 900, 1000 <= 960 is false: the stored token is used first, an AUTH error leads to one refresh and a second call, and any failure of that second call propagates. Both versions give that result.

The boundaries need care. The comparison stays inclusive, a null expiresAt still falls back to Long.MAX_VALUE, and the clock is still read once. The value must be computed before the early refresh and from the stored token; deriving it afterwards from the refreshed one would permit a second refresh. The comment that mentions setting attempted has to be reworded, since that variable disappears. In unbind, the missing drive branch does nothing, and deleteDrive has to remain after the when so that it runs in all three cases. An exception during cleanup still prevents the delete, as it does now.

The view model reaches this class through calls such as listFiles, and nothing it passes or receives needs to differ. Tests with a fake provider and token store should pin down the number of refreshes and block calls: an expiring token followed by AUTH gives one of each, a fresh token followed by AUTH gives one refresh and two calls, and an error of another kind gives no refresh. For unbind, I would check that a missing id touches no credentials yet still reaches deleteDrive, and that each drive type clears only its own side.

@@ -130,9 +130,11 @@
     suspend fun unbind(id: String): Unit = withContext(Dispatchers.IO) {
         lock.withLock {
             // A missing drive skips credential cleanup, but deleteDrive still runs.
-            dao.drive(id)?.also {
-                if (!CloudDriveKind.network(it.driveType)) binding(it.driveType).tokens.remove(id)
-                else networkManager().remove(id)
+            val drive = dao.drive(id)
+            when {
+                drive == null -> Unit
+                CloudDriveKind.network(drive.driveType) -> networkManager().remove(id)
+                else -> binding(drive.driveType).tokens.remove(id)
             }
             dao.deleteDrive(id)
         }
@@ -144,23 +146,19 @@
             lock.withLock {
                 val drive = dao.drive(id) ?: throw CloudError("REMOVED", "网盘已解绑，请重新绑定")
                 val item = binding(drive.driveType)
-                var token = item.tokens.read(id) ?: throw CloudError("AUTH", "网盘授权已失效，请重新授权")
-                var attempted = false
+                val stored = item.tokens.read(id) ?: throw CloudError("AUTH", "网盘授权已失效，请重新授权")
                 // A null expiresAt counts as never expiring. With expiresAt 1000 and now 950, 1000
-                // <= 1010 holds, so the token is refreshed before the call. Setting attempted then
-                // blocks a second refresh below.
-                if ((token.expiresAt ?: Long.MAX_VALUE) <= nowSeconds() + 60) {
-                    token = refresh(item, id, token)
-                    attempted = true
-                }
+                // <= 1010 holds, so the token is refreshed before the call, and an AUTH error
+                // below does not refresh it a second time.
+                val expiring = (stored.expiresAt ?: Long.MAX_VALUE) <= nowSeconds() + 60
+                val token = if (expiring) refresh(item, id, stored) else stored
                 try {
                     block(item.provider, token.access)
                 } catch (error: CloudError) {
                     // Errors other than AUTH are rethrown at once. An AUTH error after a refresh
                     // that already happened is also rethrown.
-                    if (error.kind != "AUTH" || attempted) throw error
-                    token = refresh(item, id, token)
-                    block(item.provider, token.access)
+                    if (error.kind != "AUTH" || expiring) throw error
+                    block(item.provider, refresh(item, id, token).access)
                 }
             }
         }
